Callers that want to know an object declaration's role in the model must fetch a whole navigation set and test it themselves. Typical questions are whether it is a subtype or a supertype, whether it has a lifecycle, whether it carries identifiers, or whether it names an end of any half relationship. The half-relationship question needs two sets read and combined, and nothing says which relationship numbers answer which question. The interface should answer these role questions directly, as yes-or-no queries. The answers must always agree with what the existing navigations report.

The interface is almost entirely navigation. Every association appears as a getter that returns a set or a single instance, plus default mutators with empty bodies. The only other members are the Name attribute's getter and setter. To ask something as simple as "does this object have a state model?", a caller has to know that R6105_cycles_through_State is the relevant navigation, call it, and check the result for emptiness.

Some questions are worse. Whether an object names an end of any half relationship needs both R6004_is_named_to_HalfRelationship and R6006_is_named_from_HalfRelationship. The existing comment stresses that these are separate associations, and a caller who checks only one gets a wrong answer without any sign of it.

What is missing is a small set of role queries that belong to this type's own job. Is it identified over R5804? Is it used by an associative relationship declaration over R6001? Is it named by a half relationship over either R6004 or R6006? Is it a subtype over R6016 or a supertype over R6017? Does it cycle through states over R6105?

Each of these is a question about the object declaration itself. It is not a generic utility that could be pasted onto any sibling class.

I want the answers to come from the existing getters and from nothing else, so I will write them as default methods on the interface. Each one calls the matching getter and negates isEmpty() on the returned set.

The sets are instance sets from the runtime library. The set implementation for this very type is converted with toArray(new ObjectDeclaration[0]), so they are probably ordinary collections and isEmpty() is available on all of them. I will check that the other generated set types follow the same pattern before relying on it, but they almost certainly share the same base.

The alternative the code itself suggests is to keep a flag per role in the implementation class. That would fall out of step with the link mutators, whose default bodies do nothing. An implementation that ignores addR6016_is_subtype_in_SubtypeRelationshipDeclaration would still answer from its getter, and a stored flag could disagree with it.

Deriving every answer from the getter keeps one source of truth. A predicate is exactly as current as the set it reads. That is also the property a test should pin down: for each predicate, it is true precisely when the corresponding getter returns a non-empty set.

The predicates declare BraterexException because the getters they call do. I do not want to swallow that exception in a default method and turn a navigation failure into a false.

For the half-relationship query I combine the two sets with a short-circuiting or. The R6006 set is only fetched when the R6004 set is empty. That saves a navigation, but it also means an exception from R6006 surfaces only in that case. I will say so in the method's comment so nobody relies on both getters having run.

I keep subtype and supertype as two separate predicates rather than one "is in a subtype hierarchy" query. The existing comment is explicit that R6016 and R6017 are opposite roles. An object can be both a subtype and a supertype in a deeper hierarchy, so collapsing them would lose information.

For the state model I answer from R6105 alone. That is the link saying the object cycles through states. Event declarations over R6101 or transition tables over R6113 with no states would be an odd, half-built model, and I would rather the predicate mean exactly "at least one State". The comment will say which relationship it reads.

The placeholder case needs thought. The empty object declaration probably answers each set getter with an empty set, as the existing comment already implies for R5705. So every new predicate on it returns false without special handling. That matches the way an empty ThisLiteral does not show up among scoped literals.

The header comment currently says nothing about derived queries. I will extend it to say that the role predicates are read from the getters, so they inherit both the ignored-mutator behaviour and the one-sided updates. Then nobody expects them to repair the far ends. The existing statement about empty mutator bodies stays true, because the new methods are queries rather than mutators.

Consider a concrete case. An implementation's R6105 getter returns a set of two states, and its R6016 and R6017 getters return empty sets. Today the caller writes the negated emptiness checks by hand, getting true for states and false for both subtype checks. With the new lines, hasStateModel() returns true and isSubtype() and isSupertype() both return false. Those are the same values, reached without knowing the numbers.

A second case is an implementation that does not override addR6004_is_named_to_HalfRelationship and whose R6006 set holds one half relationship. A call to addR6004 changes nothing. isNamedByHalfRelationship() reads an empty R6004 set, then the one-element R6006 set, and returns true. Before, a caller checking only R6004 would have answered false.

Nothing existing changes. No getter, mutator, signature, or default body is touched. The navigation R5802_is_characterized_by_AttributeDeclaration that example code calls behaves as before, and implementations keep compiling because every new member has a default body.

The tests should build an implementation with chosen sets for each of R5804, R6001, R6004, R6006, R6016, R6017 and R6105. They should check each predicate against emptiness in both directions, including the case where only R6006 is populated.

@@ -7,6 +7,12 @@
  * with an empty body, so an implementation that does not override it ignores the call and its
  * getter stays unchanged. Several associations here are the far end of links declared on other
  * types, and nothing in these defaults keeps the two ends consistent.
+ *
+ * A few role queries (identified, used by an associative relationship, named by a half
+ * relationship, subtype, supertype, state model) are answered by default methods that read the
+ * matching getters and test the returned set for emptiness. They hold no state of their own, so
+ * they reflect exactly what the getters report, including ignored mutator calls and one-sided
+ * updates, and they never repair the far end of a link.
  */
 package deploy.stratus.ooamasl.object;
 
@@ -79,6 +85,13 @@
     default void removeR5804_is_identified_by_IdentifierDeclaration(IdentifierDeclaration inst) {}
     IdentifierDeclarationSet R5804_is_identified_by_IdentifierDeclaration() throws BraterexException;
     /**
+     * Reports whether at least one IdentifierDeclaration is reached over R5804; the answer is read
+     * from that getter and propagates its BraterexException.
+     */
+    default boolean isIdentified() throws BraterexException {
+        return !R5804_is_identified_by_IdentifierDeclaration().isEmpty();
+    }
+    /**
      * To-one link to the owning Domain, set and read like the other single links.
      */
     default void setR5805_is_abstracted_in_Domain(Domain inst) {}
@@ -90,6 +103,13 @@
     default void removeR6001_is_used_by_AssociativeRelationshipDeclaration(AssociativeRelationshipDeclaration inst) {}
     AssociativeRelationshipDeclarationSet R6001_is_used_by_AssociativeRelationshipDeclaration() throws BraterexException;
     /**
+     * Reports whether at least one AssociativeRelationshipDeclaration uses this object over R6001;
+     * the answer is read from that getter and propagates its BraterexException.
+     */
+    default boolean isUsedByAssociativeRelationship() throws BraterexException {
+        return !R6001_is_used_by_AssociativeRelationshipDeclaration().isEmpty();
+    }
+    /**
      * R6004 and R6006 both lead to HalfRelationship but are separate associations with separate
      * roles, named to and named from; adding through one leaves the other's set unchanged.
      */
@@ -99,6 +119,15 @@
     default void addR6006_is_named_from_HalfRelationship(HalfRelationship inst) {}
     default void removeR6006_is_named_from_HalfRelationship(HalfRelationship inst) {}
     HalfRelationshipSet R6006_is_named_from_HalfRelationship() throws BraterexException;
+    /**
+     * Reports whether this object names either end of any HalfRelationship, combining the separate
+     * R6004 (named to) and R6006 (named from) associations. The R6006 set is read only when the
+     * R6004 set is empty, so a BraterexException from R6006 surfaces only in that case.
+     */
+    default boolean isNamedByHalfRelationship() throws BraterexException {
+        return !R6004_is_named_to_HalfRelationship().isEmpty()
+                || !R6006_is_named_from_HalfRelationship().isEmpty();
+    }
     /**
      * R6011 and R6014 share the role name is_named_to and the target RelationshipSpecification but
      * are distinct associations, so only the relationship number tells them apart.
@@ -120,6 +149,20 @@
     default void removeR6017_is_supertype_for_SubtypeRelationshipDeclaration(SubtypeRelationshipDeclaration inst) {}
     SubtypeRelationshipDeclarationSet R6017_is_supertype_for_SubtypeRelationshipDeclaration() throws BraterexException;
     /**
+     * Reports whether this object is the subtype in at least one SubtypeRelationshipDeclaration
+     * over R6016. It is independent of isSupertype; an object in a deeper hierarchy may be both.
+     */
+    default boolean isSubtype() throws BraterexException {
+        return !R6016_is_subtype_in_SubtypeRelationshipDeclaration().isEmpty();
+    }
+    /**
+     * Reports whether this object is the supertype for at least one SubtypeRelationshipDeclaration
+     * over R6017. It is independent of isSubtype; an object in a deeper hierarchy may be both.
+     */
+    default boolean isSupertype() throws BraterexException {
+        return !R6017_is_supertype_for_SubtypeRelationshipDeclaration().isEmpty();
+    }
+    /**
      * The state-model links R6101, R6105 and R6113 are all to-many, toward event declarations,
      * states and transition tables.
      */
@@ -133,6 +176,14 @@
     default void removeR6113_contains_TransitionTable(TransitionTable inst) {}
     TransitionTableSet R6113_contains_TransitionTable() throws BraterexException;
     /**
+     * Reports whether this object cycles through at least one State over R6105. Event declarations
+     * over R6101 and transition tables over R6113 are not consulted; the answer is read from the
+     * R6105 getter and propagates its BraterexException.
+     */
+    default boolean hasStateModel() throws BraterexException {
+        return !R6105_cycles_through_State().isEmpty();
+    }
+    /**
      * To-one link to an InstanceType; the default setter discards its argument.
      */
     default void setR6220_is_referenced_by_InstanceType(InstanceType inst) {}
